Several checks in the verification and feedback tests can pass on leftover state. Robolectric keeps the latest toast and the latest dialog across steps, so a validation check can match a toast an earlier step showed. The "no confirm dialog opens" claim in the stall test is never actually checked. The `yes()` helper says it fails when no dialog is showing, but it only checks that some dialog ever existed, so it can press a dialog that is already closed. Each validation stop should be judged only on what its own step shows, and `yes()` should only confirm a dialog that is still open.

The tests rely on two pieces of static Robolectric state: the latest toast, read through `ShadowToast.getTextOfLatestToast()`, and the latest dialog, read through `ShadowDialog.getLatestDialog()`. Neither is cleared between steps. So a check placed right after a step reads whatever was shown last, and that may have come from that step or from any earlier one. The file's header says each check reads the state right after the step that produced it. Timing alone does not guarantee that, though, because a step that shows nothing leaves the old value in place.

The validation stops are where this matters most. There are five of them. In the stall test, the first submit uses a five-digit mobile number. In the point test, the last boy name is emptied. In the feedback loop, the first tap has no description. In the date filter test, Apply is pressed with no From date. In the pending test, a row's own submit is tapped while offline. Each asserts the expected toast text and nothing else. If the step showed no toast, the assertion would still pass whenever the latest toast already had that text.

The feedback loop shows the risk plainly. On the second pass, n is 2 and the check is again "Please enter Description." The first pass already showed exactly that toast. The only thing that could have replaced it since then is whatever the successful n=1 submit probably shows. If that submit shows nothing, the n=2 check passes even when the missing-description guard never fires. The offline screen in the pending test is similar. The offline point save just before it may well show a connection message of its own. If so, "Please check your internet connection." can pass without the row's submit doing anything.

The stall test also carries a comment that only a toast appears and no confirm dialog opens. Nothing checks the second half. If the validation were skipped and the confirm dialog opened, the test would go on to set a valid number and call submit again. The later `yes()` would then press whichever dialog is latest, and the test would probably still pass.

That brings in `yes()` itself. Its comment says it fails if no dialog is showing, but it only asserts the latest dialog is non-null. An AlertDialog's positive button normally dismisses it, yet Robolectric still reports it as the latest dialog afterwards. `fillPoint` calls `yes()` twice for each boy, on the assumption that the first confirmation opens a second dialog. If it did not, the second call would press the button of the dialog that was just closed. Under the present lines that passes. With a showing check it fails with a clear message. `IndentSrTest` also calls `VerificationFeedbackTest.yes()`. The signature stays the same, so that call still compiles. It simply gets the stricter check, which matches what the comment already promised.

I want each validation stop judged only on its own output. Before each of those five steps I clear the recorded toasts with `ShadowToast.reset()`. After the step, a small helper asserts the toast text and that no dialog is left showing. I chose not to reset the dialog state as well. That would let me assert a null latest dialog, but it would also discard a dialog a later `yes()` might legitimately need. "Null or not showing" already captures "no confirm dialog opens", because every dialog the tests confirmed earlier was dismissed by its positive button.

A different idea the code suggests is counting toasts with `shownToastCount()` and expecting exactly one. I prefer not to. A screen may show an informational toast alongside the validation one, and that would make the check brittle without making it more meaningful. Clearing first and reading the latest text is enough to rule out stale matches.

Some edge cases need care. After a reset, `getTextOfLatestToast()` returns null when nothing is shown, so `assertEquals` fails with the expected text against null, which is the right failure. In the date filter test, the view is built directly and no dialog has been shown before Apply, so the latest dialog is null and the dialog half passes. The date pickers used later are confirmed through their positive buttons and so are dismissed, as are the time pickers and the boy dialogs in `fillPoint`. So the offline and point stops see either no dialog or a closed one.

Nothing else has to move. The expected texts, the order of steps and every existing assertion stay as they are. The assertions become stronger, not looser. Each validation stop still checks its toast text through the helper. The stall comment about no confirm dialog now describes a real check. The `yes()` comment now matches its behaviour.

Two examples show the difference. Take the n=2 feedback tap when the description guard silently stops showing its toast. Today the check reads "Please enter Description." left over from n=1 and passes. After the change the toasts were just cleared, the latest toast is null, and the check fails. Now take `fillPoint` when the first `yes()` for Ravi opens no second dialog. Today the second `yes()` presses the dismissed dialog's button again and moves on. After the change it fails on "the latest dialog is not showing". That failure points at the missing confirmation rather than at a later, puzzling assertion about `tvBoysInfo`.

@@ -95,9 +95,12 @@
         // would, with an 8x8 bitmap in the "data" extra.
         Intent camera = shadowOf(stall).getNextStartedActivityForResult().intent;
         shadowOf(stall).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // Toasts from the sign-in and the photo step are cleared, so only this submit's toast can
+        // pass the check below.
+        ShadowToast.reset();
         ((StallVerificationActivity) stall).submitDataToServer(null);
         // "98765" has five digits, so only a toast appears and no confirm dialog opens.
-        assertEquals("MobileNo. should be 10 digits.", ShadowToast.getTextOfLatestToast());
+        stoppedAt("MobileNo. should be 10 digits.");
         ((EditText) stall.findViewById(R.id.etMobileNo)).setText("9876543210");
         ((StallVerificationActivity) stall).submitDataToServer(null);
         yes();
@@ -162,8 +165,9 @@
         // Agent position 1, and fillPoint adds two boys, Ravi and Sita.
         Activity point = fillPoint(Phone.openMenu(dash, "Point Verification", R.id.tvMenuAdd), 1, "J10 Boy One");
         ((EditText) point.findViewById(R.id.etLastBoyName)).setText("");
+        ShadowToast.reset();
         ((PointVerificationActivity) point).submitDataToServer(null);
-        assertEquals("Please enter Last Boy Name.", ShadowToast.getTextOfLatestToast());
+        stoppedAt("Please enter Last Boy Name.");
         ((EditText) point.findViewById(R.id.etLastBoyName)).setText("J10 Last");
         // Deleting the boys makes this row's boysinfo empty, which the "||" in the synced-row
         // check below relies on.
@@ -213,9 +217,11 @@
             ((Spinner) add.findViewById(R.id.spFeedbackType)).setSelection(n);
             ((Spinner) add.findViewById(R.id.spAgent)).setSelection(n);
             ((EditText) add.findViewById(R.id.etRemarks)).setText("J10 remark " + n);
-            // The first tap has no description, so it must stop at the toast.
+            // The first tap has no description, so it must stop at the toast. The toasts are
+            // cleared first, so the same text left from the pass before cannot satisfy the check.
+            ShadowToast.reset();
             add.findViewById(R.id.btnSubmit).performClick();
-            assertEquals("Please enter Description.", ShadowToast.getTextOfLatestToast());
+            stoppedAt("Please enter Description.");
             ((EditText) add.findViewById(R.id.etDescription)).setText("J10 feedback " + n);
             add.findViewById(R.id.btnSubmit).performClick();
             assertTrue(Phone.idleUntil(add::isFinishing, 20000));
@@ -268,9 +274,10 @@
         assertTrue(agentAt(list, 0).startsWith("A1001"));
 
         view.findViewById(R.id.tvFilter).performClick();
+        ShadowToast.reset();
         view.findViewById(R.id.tvApply).performClick();
         // Apply with no From date only shows a toast.
-        assertEquals("Select From Date.", ShadowToast.getTextOfLatestToast());
+        stoppedAt("Select From Date.");
         // The date picker's months are zero-based, so this range runs from 1 February to 31 March
         // 2025. It covers the 2025-02-11 and 2025-03-12 rows, which gives the count of 2 below.
         pickDate(view, R.id.tvFromDate, 2025, 1, 1);
@@ -312,9 +319,12 @@
         ListView lv = offline.findViewById(R.id.lv);
         // populateItems makes the ListView create its row views, so getChildAt returns a row.
         shadowOf(lv).populateItems();
+        // The offline save above may have shown a toast of its own, so the toasts are cleared
+        // before the row's submit.
+        ShadowToast.reset();
         lv.getChildAt(0).findViewById(R.id.ivSubmit).performClick();
         // While offline, the row's own submit only shows a toast and the row stays pending.
-        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        stoppedAt("Please check your internet connection.");
         assertEquals(1, db.getPointVerification("no").size());
         Phone.wifi(true);
         upload(offline);
@@ -410,12 +420,25 @@
     }
 
     /**
+     * Checks that the step just run stopped at validation: the latest toast has the given text and
+     * no dialog is left showing. The caller clears the toasts before that step, so a toast from an
+     * earlier step cannot pass here.
+     */
+    private static void stoppedAt(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog should open", d == null || !d.isShowing());
+    }
+
+    /**
      * Fails if no dialog is showing, presses the positive button, then idles so that button's work
-     * runs before the next check.
+     * runs before the next check. A dialog that an earlier yes already closed is still the latest
+     * one, so it is checked to be showing and cannot be pressed a second time.
      */
     static void yes() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
